On a class's homework list, each row shows how many students have submitted out of the total, as in "18" beside "/20". Every row looks the same whether two students or the whole class have handed in. A teacher has to read and compare each fraction to spot the packages that are finished. The class detail screen should be able to turn on a highlight colour for the submitted count of any package the whole class has completed. With the highlight off, rows must look and behave exactly as they do now.

The adapter's bindView fills six text views from one ResultBean. The submitted count goes into complete as it is, and the total goes into total with a leading "/", so the two read as a fraction. Nothing about a row's appearance depends on the values. A package where every student has handed in looks the same as one where nobody has. That is a real gap for a list whose main job is to show submission progress. The count pair is the only progress signal the row has, so the highlight belongs on it.

I want the highlight to be opt-in and set by the host rather than chosen inside the adapter. There is no colour resource here that I can safely refer to, and different screens may want different colours. So the adapter gets a nullable Integer field for the colour and a public setter. null means "leave the layout's colour alone", which is the default, so the existing construction in CartoonTeacherClassDetailActivity keeps giving exactly the rows it gives today. The constructor signature stays the same, and classId and className are still fixed there. The comment about them stays true.

Recycling is the main trap. A view that was highlighted for a finished package can be rebound to an unfinished one. Only setting a colour when a package is full would leave the stale colour behind. So every bind must set the colour one way or the other. To fall back, I need the layout's own colours. I capture complete.getTextColors() into a ColorStateList field on the first bind, while that view is still freshly inflated and untouched. From then on, a non-full row or a disabled highlight gets setTextColor with that saved list. I prefer this over hard-coding a fallback colour, which would silently override whatever the layout defines. It needs one new import, android.content.res.ColorStateList.

Deciding "full" means reading the counts as numbers. The counts go straight into setText and putExtra, and "/" + getTotalCount() concatenates. That shows the text form is what matters, but the declared type is probably String and I should not depend on it. A small parseCount helper takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. It returns -1 for null or for anything that is not a whole number. An int return type would autobox into the Object parameter, so the helper works either way. isFullySubmitted then requires a total above zero and a commit count at least equal to it.

Take commit "20" and total "20" with a highlight colour set. Today the row shows "20" and "/20" in the layout colour. Afterwards, "20" is drawn in the host's colour. With commit "18" and total "20", both before and after, "18" keeps the layout colour. With commit "0" and total "0", the counts are equal, but the total is not above zero, so there is no highlight. An empty package should not look finished. Commit "21" against total "20" is treated as full, because the >= comparison tolerates a server that counts a resubmission twice.

The setter only stores the value. I do not call a refresh from it, because I am not certain what the base adapter exposes. It probably extends RecyclerView.Adapter, but that still has to be checked. So its comment states that rows on screen change when they are next bound. If the host sets the colour right after construction, before any row is bound, this rarely matters.

Nothing else changes. The text of every view, the leading "/" on the total, the click listener and every intent extra key and value stay as they are. The total view is not recoloured. The highlight marks the submitted number, and leaving the slash part alone avoids tracking a second set of default colours. The file header gets a sentence about the highlight so it still describes what a row shows.

Tests should pin down a few things. With no colour set, complete keeps its original text colours for any counts. With a colour set, "20"/"20" and "21"/"20" are highlighted, while "18"/"20", "0"/"0", a null count and a non-numeric count like "-" are not. Recycling needs its own test: bind a full item and then a partial one into the same view holder, and check that complete returns to the saved default colours. Setting the colour back to null and rebinding should also restore the defaults.

Since isFullySubmitted and parseCount are private helpers and touch no views, they are easy to exercise through bindView. They leave the intent-building path alone. Tapping a highlighted row still opens the same report with the same extras.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of activity_cartoon_teacher_class_detail_item from one homework package result:
  * the submitted count over the total, the package name, the lesson, the unit and the end time.
+ * If the host sets a highlight colour, the submitted count of a package the whole class has
+ * handed in is drawn in that colour.
  * Tapping a row opens CartoonTeacherReportDetailActivity. The intent carries that row's fields
  * together with the class id and class name the adapter was built with, so every row in one list
  * reports against the same class.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
      */
     String classId;
     String className;
+    /**
+     * Colour for the submitted count once the whole class has handed in; null keeps the colour
+     * the layout gives it.
+     */
+    Integer fullSubmissionColor;
+    /** The layout's own colours for the submitted count, captured on the first bind. */
+    ColorStateList defaultCompleteColors;
 
     public CartoonTeacherClassDetailAdapter(Context mContext, List<CartoonTeacherWorkListDataBean.ResultBean> itemDatas, String classId, String className) {
         super(mContext, R.layout.activity_cartoon_teacher_class_detail_item, itemDatas);
@@ -36,10 +46,28 @@
         this.className = className;
     }
 
+    /**
+     * Highlights the submitted count of every package the whole class has handed in. Pass null to
+     * switch the highlight off. Rows already on screen change when they are next bound.
+     */
+    public void setFullSubmissionColor(Integer color) {
+        this.fullSubmissionColor = color;
+    }
+
     @Override
     public void bindView(CustomViewHold customViewHold, final CartoonTeacherWorkListDataBean.ResultBean item, int position) {
         TextView complete = (TextView) customViewHold.getView(R.id.complete);
         complete.setText(item.getCommitCount());
+        // Recycled views may still carry another row's highlight, so the colour is set on every
+        // bind, falling back to the layout's own colours.
+        if (defaultCompleteColors == null) {
+            defaultCompleteColors = complete.getTextColors();
+        }
+        if (fullSubmissionColor != null && isFullySubmitted(item)) {
+            complete.setTextColor(fullSubmissionColor.intValue());
+        } else {
+            complete.setTextColor(defaultCompleteColors);
+        }
         // The total view gets a leading "/", so a total of 20 renders as "/20" beside the complete
         // view, reading together as a fraction.
         TextView total = (TextView) customViewHold.getView(R.id.total);
@@ -75,4 +103,25 @@
             }
         });
     }
+
+    /**
+     * True when the submitted count has reached a total above zero. Counts that do not read as
+     * whole numbers never make a package full.
+     */
+    private boolean isFullySubmitted(CartoonTeacherWorkListDataBean.ResultBean item) {
+        int commit = parseCount(item.getCommitCount());
+        int total = parseCount(item.getTotalCount());
+        return total > 0 && commit >= total;
+    }
+
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
